The locked-feature notice only looks right when a caller remembers to call setType before show(). If it is shown without a type, all three icons are drawn on top of each other. For any type code other than jackpot, lottery or union, the text sits beside an empty icon slot instead of being centered. The level text is built only when the type is set, so showing the dialog again later can display outdated unlock levels. The notice should show no stray icons before a type is chosen, center text that has no icon, and show current levels every time it opens.

Right now setType does three jobs in one body. It flips the three icon visibility flags, formats the unlock text from either the union level or the mini-game limit, and repositions things. The union branch moves _iconUnion to 0.15, 0.7 of _bg and hangs the text 12 units to its right. The other branch puts the text 20 units to the right of the jackpot slot. Nothing else in the class sets the flags or the text: the constructor leaves the text empty and never touches _visiable on the icons.

The first gap follows from that. If show() runs before setType, each icon keeps whatever visibility it was created with. That is probably visible, since drawComponent relies on the flags alone and nothing clears them. The jackpot, lottery and union icons would then be drawn in the same slot, because layout() centers the lottery and union icons on the jackpot icon, and the text beside them is empty. The home screen always calls setType right before show, so this is latent. Still, the dialog should not depend on call order to avoid a broken picture.

The second gap is the fallback. The comment on the type constants says any type code other than the three named ones hides every icon and shows the mini-game unlock text. The else branch then places that text at the jackpot slot with a 20-unit gap. So with no icon, the text starts at the right edge of an invisible icon, roughly a quarter of the way in, and leaves empty space on the left. A notice with nothing to its left should be centered on the icon row.

The third gap is staleness. The text is formatted inside setType from UnionModel.getInstance()._unionAvailableLevel and GameProcess.getInstance().getMiniGameLvLimit(). Once set, it never changes. If the dialog is shown again without a fresh setType, for example after the limits are updated, it shows whatever was formatted last time.

I want to restructure setType around a remembered type rather than add more special cases to it. setType will store the type, mark that a type has been chosen, and delegate to a private method that applies it. That method becomes the single place that turns a type into visible state. It asks a small helper for the icon belonging to the type: jackpot, lottery, union, or null for anything else. It sets each icon's flag by comparing it with that result, so exactly one icon or none is visible. It then asks a second helper for the text, and places the text by icon. If there is no icon, the text is centered on _bg at the icon row. For the union icon, the text goes 12 to its right. Otherwise the text goes 20 to the right of the jackpot slot.

One alternative would be to keep setType's if/else and bolt on a third branch for unknown types. That would leave the formatting duplicated between branches and still give show() nothing to call when it wants fresh text. Another alternative is to center the whole icon-plus-text group by measuring the text. That changes the established look of all three named types, which nobody is asking for, so the existing offsets stay exactly as they are.

The union icon's position also moves. setType currently re-lays it onto _bg at 0.15, 0.7 on every union call. That position depends only on _bg, which layout() already places first, so the union icon can be put there once in layout(). The old comment in layout() claims one slot serves all three types. That is already untrue after the first union call, and it will be plainly wrong once the union icon gets its own slot at construction, so I rewrite it. I also name the magic numbers that now appear in both layout() and the text placement: the 0.7 row, the 0.24 and 0.15 horizontal slots, and the 20 and 12 gaps. That way, the shared row used for centering the fallback text is visibly the same row the icons use.

The text helper keeps both format calls unchanged: R.string.union_unlock_at with the union available level, and R.string.unlock_at with the mini-game limit plus one. It also carries over the comment explaining that a limit of 5 shows 6. For the text anchor I deliberately keep the jackpot icon for the lottery type, rather than switching to the lottery icon. The lottery icon is only centered on the jackpot slot, and its width may differ, so anchoring to it could shift lottery text that already looks right.

In the constructor, after layout(), I clear all three icon flags. With the text already empty, a dialog shown before any setType draws just the background and the OK button. It no longer shows a stack of icons.

show() gains a refresh. If a type has been chosen, it reapplies the type before starting the animation, so the text is formatted from the current level values every time the dialog opens. For the home screen's pattern of setType followed immediately by show, this formats the text twice in a row with the same inputs. That is harmless, and the placement calls are cheap. Before any setType, show() still only runs the animation and the shadow.

Some examples. Take setType(JACKPOT_LOCK) with a mini-game limit of 5. Today the jackpot icon is visible, the other two are hidden, the unlock_at string is formatted with 6, and the text's left edge sits 20 to the right of the jackpot slot. After the rework, the same type gives the same flags, the same formatted string and the same placement, because the anchor is still _iconJackpot and the gap is still 20. Take setType(3) with the same limit. Today every icon is hidden, the text shows the 6 version of unlock_at, and its left edge is 20 past the invisible jackpot icon. After the rework, the icons are still hidden and the string is the same, but the text's center sits at 0.5 of _bg's width on the 0.7 row. For setType(UNION_LOCK), the union icon is already at 0.15, 0.7 of _bg from layout(), and the text follows 12 to its right, which matches today's result.

Edge cases: a negative or otherwise out-of-range type falls into the default of the icon switch and gets the centered mini-game text, exactly as the comment on the type constants promises for "any other value". Calling setType several times with different types no longer leaves the union icon displaced from the jackpot slot in a way the other types have to undo. The union icon has one fixed home, and the text placement is chosen fresh each time. drawComponent still submits all three icons. Its comment should say the flags decide which one shows, if any, since before setType none does.

Nothing outside this class needs to change. setType keeps its signature and the three public constants keep their values, so the home screen's calls with 0, 1 and 2 behave as before. A test should pin down several things. Each of the three named types shows only its own icon. An unknown type shows no icon and has its text centered on the background. A dialog shown before setType has no visible icons. Changing the mini-game limit between setType and a second show() produces the updated level in the text.

@@ -33,6 +33,16 @@
 	public static final int UNION_LOCK = 2;
 	private static final int BUTTON_OK = 0;
 	
+	// Row of the icons on the background; text without an icon is centered on the same row.
+	private static final float ICON_Y = 0.7f;
+	// Slot of the jackpot icon, relative to the dialog; the lottery icon shares it.
+	private static final float ICON_X = 0.24f;
+	// The union icon sits further left, relative to the background, because its text is longer.
+	private static final float ICON_X_UNION = 0.15f;
+	// Gap between an icon and the unlock text beside it.
+	private static final int TEXT_GAP = 20;
+	private static final int TEXT_GAP_UNION = 12;
+	
 	private Frame _bg;
 	private Frame _iconJackpot;
 	private Frame _iconLottery;
@@ -40,6 +50,10 @@
 	private PlainText _unlockText;
 	private CommonBtn _btnOK;
 	
+	// Type picked by the last setType call; only meaningful once _typeChosen is true.
+	private int _type;
+	private boolean _typeChosen;
+	
 	public LockedDialog(GameContext context) {
 		super(context);
 		
@@ -57,35 +71,65 @@
 		
 		registButtons(new Button[] { _btnOK });
 		layout();
+		
+		// Nothing is shown until setType picks a feature, so a dialog shown too early does not
+		// stack all three icons on top of each other.
+		_iconJackpot._visiable = false;
+		_iconLottery._visiable = false;
+		_iconUnion._visiable = false;
 	}
 	
 	public void setType(int type){
-		_iconJackpot._visiable = type == JACKPOT_LOCK;
-		_iconLottery._visiable = type == LOTTERY_LOCK;
-		_iconUnion._visiable = type == UNION_LOCK;
-		
-		// The union icon moves further left, to 0.15 of the background's width, and the text
-		// follows it with a 12-unit gap. The other types keep the jackpot slot, where the lottery
-		// icon is also centered.
+		_type = type;
+		_typeChosen = true;
+		applyType();
+	}
+	
+	// Shows the icon of the current type, rebuilds the unlock text from the current levels and
+	// places the text beside the icon, or centered on the icon row when the type has no icon.
+	private void applyType(){
+		Frame icon = getIcon(_type);
+		_iconJackpot._visiable = icon == _iconJackpot;
+		_iconLottery._visiable = icon == _iconLottery;
+		_iconUnion._visiable = icon == _iconUnion;
+		
+		_unlockText.setText(getUnlockText(_type));
+		
+		if(icon == null){
+			// Without an icon the text is centered instead of hanging beside an empty slot.
+			LayoutUtil.layout(_unlockText, 0.5f, 0.5f, _bg, 0.5f, ICON_Y);
+		} else if(icon == _iconUnion){
+			LayoutUtil.layout(
+	                _unlockText, 0.f, 0.5f, _iconUnion, 1, 0.5f, TEXT_GAP_UNION, 0);
+		} else {
+			// The lottery icon shares the jackpot slot, so the text keeps the jackpot offset.
+			LayoutUtil.layout(
+	                _unlockText, 0.f, 0.5f, _iconJackpot, 1, 0.5f, TEXT_GAP, 0);
+		}
+	}
+	
+	// Returns the icon of the given type, or null for a type without one.
+	private Frame getIcon(int type){
+		switch(type){
+		case JACKPOT_LOCK:
+			return _iconJackpot;
+		case LOTTERY_LOCK:
+			return _iconLottery;
+		case UNION_LOCK:
+			return _iconUnion;
+		default:
+			return null;
+		}
+	}
+	
+	private String getUnlockText(int type){
 		if(type == UNION_LOCK){
-			_unlockText.setText(_context.getContext().
-					getString(R.string.union_unlock_at,
-							UnionModel.getInstance()._unionAvailableLevel));
-			
-			LayoutUtil.layout(_iconUnion, 0.5f, 0.5f, _bg, 0.15f, 0.7f);
-			
-			LayoutUtil.layout(
-	                _unlockText, 0.f, 0.5f, _iconUnion, 1, 0.5f, 12, 0);
-		} else {
-			// Shows the level one above the mini-game limit, so a limit of 5 gives 6.
-			_unlockText.setText(_context.getContext().
-					getString(R.string.unlock_at,
-							GameProcess.getInstance().getMiniGameLvLimit() + 1));
-			
-			// Puts the text back beside the jackpot slot in case an earlier union call moved it.
-			LayoutUtil.layout(
-	                _unlockText, 0.f, 0.5f, _iconJackpot, 1, 0.5f, 20, 0);
-		}
+			return _context.getContext().getString(R.string.union_unlock_at,
+					UnionModel.getInstance()._unionAvailableLevel);
+		}
+		// Shows the level one above the mini-game limit, so a limit of 5 gives 6.
+		return _context.getContext().getString(R.string.unlock_at,
+				GameProcess.getInstance().getMiniGameLvLimit() + 1);
 	}
 	
 	private void layout(){
@@ -95,11 +139,11 @@
 		_height = _bg.getHeight();
 		
 		LayoutUtil.layout(_bg, 0.5f, 0.5f, this, 0.5f, .5f);
-		LayoutUtil.layout(_iconJackpot, 0.5f, 0.5f, this, 0.24f, 0.7f);
-		// The lottery and union icons are centered on the jackpot icon, so one slot serves all
-		// three types.
+		LayoutUtil.layout(_iconJackpot, 0.5f, 0.5f, this, ICON_X, ICON_Y);
+		// The lottery icon is centered on the jackpot icon and shares its slot. The union icon
+		// has its own slot further left on the background.
 		LayoutUtil.layout(_iconLottery, 0.5f, 0.5f, _iconJackpot, 0.5f, 0.5f);
-		LayoutUtil.layout(_iconUnion, 0.5f, 0.5f, _iconJackpot, 0.5f, 0.5f);
+		LayoutUtil.layout(_iconUnion, 0.5f, 0.5f, _bg, ICON_X_UNION, ICON_Y);
 		
 		LayoutUtil.layout(_unlockText, 0.f, 0.5f, _iconJackpot, 1, 0.5f, 20, 0);
 		LayoutUtil.layout(_btnOK, 0.5f, 0.f, _bg, 0.5f, 0.14f);
@@ -107,6 +151,10 @@
 
 	@Override
 	public void show() {
+		// The unlock levels may have changed since setType, so the text is rebuilt on every show.
+		if(_typeChosen){
+			applyType();
+		}
 		_dialogShowAnimation.initAnimation(0, this);
         _shadow.showShadow();
 		
@@ -139,8 +187,8 @@
 
 	@Override
 	protected void drawComponent(GL10 gl) {
-		// All three icons are submitted here; the visibility flags from setType decide which one
-		// shows.
+		// All three icons are submitted here; the visibility flags decide which one, if any,
+		// shows. None does before setType.
 		_bg.drawing(gl);
 		_iconJackpot.drawing(gl);
 		_iconLottery.drawing(gl);
